The column-count and sort dialogs of the locked folder always stretch across the whole screen. On a tablet, or a phone held sideways, the card becomes a very wide strip with its few rows pulled out to the edges, which is awkward to read and reach. Please limit both dialogs to 480dp wide and keep them centred. Screens of 480dp or less should look exactly as they do now. A tap beside the narrower card should count as a tap outside and close the dialog. Everything else about the dialogs stays as it is.

Selectors 0 and 1 each build a dialog, and both give its window a width of MATCH_PARENT and a height of WRAP_CONTENT. The window background is transparent, and the comment there says the dialog's own root layout draws the visible card. So the card is as wide as the window, and the window is as wide as the screen, whatever that width is.

That works on an upright phone and works badly everywhere else. Nothing in either block looks at the size of the screen. These are short option dialogs, so the extra width probably ends up as empty space inside the rows, with labels and icons further apart than they need to be.

Two examples make the difference concrete. On a phone that is 360dp wide at density 3.0, the window is 1080 pixels wide today. With the limit, 360 is not above 480, so the width is still MATCH_PARENT and still comes out at 1080 pixels. On the same density with 800dp of width, today's window is 2400 pixels wide. With the limit it is 480 times 3.0, which is 1440 pixels, centred.

I choose 480dp because upright phones are normally narrower than that, while sideways phones and tablets are normally wider. The comparison is inclusive on the narrow side: exactly 480dp keeps MATCH_PARENT, and 481dp is the first width that gets a fixed value. The two results meet at the boundary, so there is no visible jump there.

For the measurement I use screenWidthDp from the activity's configuration. It describes the space the app currently has, so split screen is covered too: a large tablet with the app in a narrow column still gets a dialog that fills the column. The value can also be undefined, which the platform represents as 0. That falls on the narrow side and gives MATCH_PARENT, which is today's behaviour and a safe fallback.

Converting to pixels needs the density, and I round instead of truncating. Densities such as 1.33125 are not exact as floats, so the product can land just under the whole number and lose a pixel. It is a tiny matter, but roundToInt costs only one import from the standard library.

The obvious smaller route is to change just the two setLayout calls. The trouble is that the two blocks are already copies of each other: same theme, same cancel settings, same gravity, same background, same layout, same show call. A width rule pasted into both copies is one more thing that can drift apart. I would sooner have one private function, showChoiceDialog, which takes the content view and does the whole sequence, so the limit applies to both dialogs by construction.

Another option is to put the maximum in the layouts or in the dialog theme. That spreads the rule over resources for two dialogs, and a theme may serve other dialogs that should not change. The window width is already decided in code here, so the limit belongs next to that decision.

Order matters when I pull the blocks together. Today the static loadingDialog is assigned first, then that same reference is configured and shown, and only after that does each branch read its saved values and set up its controls. The shared function keeps that order and is called at the same point, so the later steps still run with the dialog on screen and loadingDialog pointing at it. The dismiss listeners probably rely on that field, so I do not want to alter when it is set.

There is one side effect a user can notice. Both dialogs have setCanceledOnTouchOutside(true), but with a full-width window there is no outside to the left or right, only above and below. Once the window is narrower, a tap beside the card is a real outside touch and dismisses the dialog. That is what people expect from a card with space around it, and the task asks for it. Gravity.CENTER, which has no horizontal effect on a full-width window, now does the horizontal centring as well.

Callers need nothing. The activity creates this listener with selectors 0 and 1 for the two dialogs, and PopupOptionClickListener uses 2 and 3, which do not open these dialogs. The constructor keeps its three parameters. The header comment, which describes how both dialogs are handled, should mention the width limit so that it tells the whole story.

One thing still has to be checked: what happens when the device is rotated while a dialog is open. The width is chosen once, when the dialog is shown. If the activity is recreated on rotation, as is the default, the question does not arise. If it handles the change itself, the dialog keeps the width it was opened with until it is reopened. I do not add a listener for that, since it would need its own clean-up and is probably never needed.

For tests, I keep the width calculation in a small function, choiceDialogWidth, that takes the dp width and the density and touches no views. A test should pin 360 at 3.0, 480 at any density and 0 as MATCH_PARENT, then 481 at 2.0 as 960 and 800 at 3.0 as 1440. On a wide device, it is also worth checking by hand that both dialogs are centred and that a tap beside the card closes them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the entries of the locked-folder overflow popup, picked by selector, and
  * always dismisses the popup first. Selector 0 opens a column-count dialog and selector 1 opens a
- * sort dialog. Both dialogs are stored in LockFolderActivity's static loadingDialog, and their
- * controls are set up from values saved under fixed preference keys. The rows of each dialog are
+ * sort dialog. Both dialogs are stored in LockFolderActivity's static loadingDialog and shown the
+ * same way: centred, and as wide as the screen up to a fixed limit. Their controls are set up
+ * from values saved under fixed preference keys. The rows of each dialog are
  * wired to SetColumnClickListener, SortingClickListener, DialogDismissClickListener or
  * LockFolderClickListener, each with a fixed index. Selector 2 opens the security-question screen
  * in change mode, and any other value opens the password screen in change-password mode.
@@ -23,12 +24,29 @@
 import com.lanbetec.albums.photomanager.lock.LockPasswordActivity
 import com.lanbetec.albums.photomanager.lock.SecurityQuestionActivity
 import com.lanbetec.albums.photomanager.utilsClass.Constant
+import kotlin.math.roundToInt
 
 class PopupMenuClickListener(
     private val popupWindow: PopupWindow,
     private val lockActivity: LockFolderActivity,
     private val selector: Int,
 ) : View.OnClickListener {
+
+    companion object {
+        // The widest a choice dialog may get, in dp. Upright phones are normally narrower than
+        // this and keep the full-width layout.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        // Gives the window width for a choice dialog: MATCH_PARENT while the screen is no wider
+        // than the limit, otherwise the limit in pixels. An undefined screen width is 0 and so
+        // counts as narrow.
+        internal fun choiceDialogWidth(screenWidthDp: Int, density: Float): Int =
+            if (screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (MAX_DIALOG_WIDTH_DP * density).roundToInt()
+            }
+    }
 
     override fun onClick(v: View) {
         val popup = popupWindow
@@ -39,20 +57,7 @@
                 0 -> {
                     popup.dismiss()
                     val binding = DialogSetColumnBinding.inflate(layoutInflater)
-                    // Assigning the static field replaces any earlier dialog reference before the
-                    // new dialog is configured and shown.
-                    LockFolderActivity.loadingDialog = Dialog(this, R.style.DialogTheme)
-                    LockFolderActivity.loadingDialog!!.apply {
-                        setContentView(binding.rootLayout)
-                        setCancelable(true)
-                        setCanceledOnTouchOutside(true)
-                        window?.apply { setGravity(Gravity.CENTER) }
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // Full width and content height, on a transparent window background, let
-                        // the dialog's own root layout draw the visible card.
-                        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        show()
-                    }
+                    showChoiceDialog(binding.rootLayout)
                     // The saved column count is read after the dialog is shown. It is kept on the
                     // activity so the colour update and later clicks see the same value.
                     defaultColumnCount = Constant.getInstance().getCountPhoto(this, "LockViewAsShowFolder")
@@ -70,16 +75,7 @@
                     val binding = DialogSortingBinding.inflate(layoutInflater)
                     val iconThree = binding.iconThird
                     val iconTwo = binding.iconSecond
-                    LockFolderActivity.loadingDialog = Dialog(this, R.style.DialogTheme)
-                    LockFolderActivity.loadingDialog!!.apply {
-                        setContentView(binding.rootLayout)
-                        setCancelable(true)
-                        setCanceledOnTouchOutside(true)
-                        window?.apply { setGravity(Gravity.CENTER) }
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        show()
-                    }
+                    showChoiceDialog(binding.rootLayout)
                     // The sort icons are tinted first. Both order icons are then reset to the
                     // unselected background, so only one ends up marked below.
                     LockFolderActivity.tintSortIcons(binding)
@@ -125,4 +121,28 @@
             }
         }
     }
+
+    // Shows content as the column-count or sort dialog. Assigning the static field replaces any
+    // earlier dialog reference before the new dialog is configured and shown.
+    private fun showChoiceDialog(content: View) {
+        val resources = lockActivity.resources
+        val dialogWidth = choiceDialogWidth(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.density,
+        )
+        LockFolderActivity.loadingDialog = Dialog(lockActivity, R.style.DialogTheme)
+        LockFolderActivity.loadingDialog!!.apply {
+            setContentView(content)
+            setCancelable(true)
+            // On a wide screen the space beside the card is outside the window too, so a tap
+            // there also closes the dialog.
+            setCanceledOnTouchOutside(true)
+            window?.setGravity(Gravity.CENTER)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Limited width and content height, on a transparent window background, let the
+            // dialog's own root layout draw the visible card.
+            window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            show()
+        }
+    }
 }
